Clicking a legend row before the charts have data, or when the data sets it names are absent, misbehaves. For the price row, the click throws a NullPointerException when the main chart has no data or no "@pRiCe" data set. By then the stored line visibility has already been flipped. For an indicator row, a chart without data also crashes. If none of the indicator's series are in the chart, the stored visibility still flips and the legend row is redrawn as hidden or shown, although nothing on the chart changed. A click with nothing to toggle should leave the stored state and the legend untouched.

The legend handler has two branches. A null config means the price line. That branch first inverts chartView.lineVisible. It then asks chartView.mainChart.getData() for the "@pRiCe" data set, casts it to DataSet and calls setVisible on it straight away. Any other config resolves a ViewHolder, either the main holder or one looked up by type name. If a holder is found, it then inverts config.visible and walks the series names, setting visibility on whichever data sets exist. Finally it rebuilds the legend row through updateRow and invalidates the chart.

The price branch fails in two situations. The main chart may have no data yet, which is a normal state before the first load finishes. Or the data may exist without a set labelled "@pRiCe". In either case the chained call dereferences null. Worse, lineVisible has already been inverted by then. Even if the exception were caught higher up, the stored flag would no longer match what the chart shows, and the next successful click would show the line instead of hiding it. For example, with lineVisible true and no data loaded, a click leaves lineVisible false and throws. Under the new code, the same click returns with lineVisible still true and nothing invalidated.

The indicator branch has the same crash one level down. It does not check what holder.chart.getData() returns before calling getDataSetByLabel on it, so a holder whose chart is still empty throws. It also has a quieter flaw. The null check inside the loop keeps it from crashing when a series is missing, but config.visible is flipped before the loop regardless. Suppose buildSeriesNames yields only names that the chart does not contain, for instance because the indicator's data has not been computed yet. Then config.visible goes from true to false, the row is redrawn with visibility false, and every series on the chart stays exactly as it was. The legend now claims the indicator is hidden while it is still drawn. The next click puts the flag back, so the user sees the legend and the chart disagree on alternate clicks.

The fix I want is that a click which finds nothing to act on changes nothing. For the price line, I fetch the data first and return if it is null. Then I look up the "@pRiCe" set and return if that is null. Only after both checks do I invert lineVisible, apply it to the set and invalidate. This keeps the flag and the chart in step, and it avoids a redraw when there is nothing to redraw.

For indicators, I read holder.chart.getData() once into a local CombinedData and return if it is null, next to the existing holder null check. The loop then works with a candidate state, the inverse of config.visible, and does not touch the field. It applies that state to each data set it finds and counts how many it applied to. If the count is zero, the method returns before config.visible, the legend row or the invalidate are touched. Otherwise config.visible takes the candidate value and the rest runs as today. With a partial match, say two names of which one exists, the existing set is toggled and the stored flag follows it. That matches the current behaviour for partial matches.

I considered wrapping the whole handler in a try/catch instead. That would hide the exceptions but leave the inverted flags behind, which is the real inconsistency. I also considered keeping the flip before the loop and undoing it when nothing matched. That works, but it reads worse than computing the new state and committing it once something has been applied. Checking for data up front also fits the existing style, which already returns early when no holder is found.

Callers keep their behaviour when data is present and the sets exist. The XChartView field indicatorListener and the listener passed to mainHolder.configureChart still get the same instance type and the same callbacks. The comments need care. The one above the null branch says lineVisible is flipped and copied onto the data set, which is now true only when that set exists. The comment about the missing holder should also cover a holder whose chart has no data. The comment before the loop says the state is flipped once before the loop, which will no longer be true. The class comment should say that a click with nothing to toggle leaves the state alone.

A test should cover four cases. First, a null config against a main chart with no data: no exception, and lineVisible unchanged. Second, a main chart whose data lacks "@pRiCe": the same result. Third, an indicator whose series names match nothing: config.visible unchanged, and updateRow and invalidate not called. Fourth, an indicator with a single matching series: both the set and config.visible toggle, and the legend row is rebuilt with the new value.

onValueSelected and onNothingSelected are a separate concern and stay as they are. The pendingLoad handling there has nothing to do with legend clicks.

@@ -2,7 +2,9 @@
  * Handles value selections on the price chart and clicks on legend rows for an XChartView. A
  * selection goes to XChartView.highlightEntry under the "@pRiCe" label unless
  * chartView.pendingLoad is set. A legend click flips the visibility of either the price line or
- * one indicator's data sets, then redraws the affected chart.
+ * one indicator's data sets, then redraws the affected chart. A legend click that finds nothing to
+ * toggle (the chart holds no data yet, or none of the named data sets exists) leaves the stored
+ * visibility and the legend row unchanged and redraws nothing.
  */
 package ir.prirarel;
 
@@ -46,31 +48,47 @@
     @Override
     public void onClick(IndicatorConfig config) {
         // A null config stands for the price line itself: chartView.lineVisible is flipped and
-        // copied onto the "@pRiCe" data set of mainChart.
+        // copied onto the "@pRiCe" data set of mainChart, but only when mainChart has data and
+        // that data set exists; otherwise the flag keeps its value so it still matches the chart.
         if (config ==null) {
+            if (chartView.mainChart.getData() == null)
+                return;
+            DataSet priceSet = (DataSet) chartView.mainChart.getData().getDataSetByLabel("@pRiCe", false);
+            if (priceSet == null)
+                return;
             chartView.lineVisible = !chartView.lineVisible;
-            ((DataSet) chartView.mainChart.getData().getDataSetByLabel("@pRiCe",false)).setVisible(chartView
-                    .lineVisible);
+            priceSet.setVisible(chartView.lineVisible);
             chartView.mainChart.invalidate();
              return;
         }
         ViewHolder holder;
         // isShowInPriceChart() selects the main holder; otherwise the holder is looked up by the type name.
-        // Without a holder, visibility is left unchanged.
+        // Without a holder, or while its chart has no data, visibility is left unchanged.
         if(config.isShowInPriceChart())
             holder = chartView.mainHolder;
         else
             holder = (ViewHolder) chartView.viewHolders.get(config.getTypeName());
         if (holder == null)
             return;
-        // Flipped once before the loop so every series of the indicator gets the same state; names
-        // with no matching data set are skipped.
-        config.visible = !config.visible;
+        CombinedData data = (CombinedData) holder.chart.getData();
+        if (data == null)
+            return;
+        // The new state is worked out once before the loop so every series of the indicator gets
+        // the same state; names with no matching data set are skipped. config.visible only takes
+        // the new state when at least one data set was changed, so the legend never reports a
+        // toggle that did not reach the chart.
+        boolean visible = !config.visible;
+        int applied = 0;
         for (String name : config.buildSeriesNames()) {
-            DataSet set = ((CombinedData) holder.chart.getData()).getDataSetByLabel(name, false);
-            if (set != null)
-                set.setVisible(config.visible);
+            DataSet set = data.getDataSetByLabel(name, false);
+            if (set != null) {
+                set.setVisible(visible);
+                applied++;
+            }
         }
+        if (applied == 0)
+            return;
+        config.visible = visible;
         // updateRow takes the first entry as the row title, so this one-entry list yields a title
         // and no detail labels.
         ArrayList<LabeledValue> detail = new ArrayList<>();
